Deleting LLDP entries freezes the whole admin window: the controller call runs on the event thread, so nothing repaints or responds until the switch has answered. Add and Edit already show a progress dialog during their slow part. Delete should do the same, keeping the window alive and showing that work is under way. A Delete click should be ignored while an Add or Edit dialog is being prepared or another delete is running. The question, messages, change log, save marking and table update after a delete stay as they are; a delete that cannot even start need not update the table.

Today deleteAction does everything in one go on the thread that delivers the button click. After the user confirms, it sets a wait cursor on the panel, collects the row objects, and calls CEEController.getCEEController().deleteLLDPs(lldps) right there. That thread is the event-dispatching thread, so while the controller works, Swing can neither repaint nor handle input. The controller very probably talks to a switch, so the wait can be long enough for the window to look dead.

The wait cursor is the only hint the user gets, and it is a weak one. A window covered by another one and uncovered again stays blank until the call returns. Clicks made in the meantime are queued and delivered afterwards, so an impatient second click on Delete can come through as a fresh action once the first delete is done.

The class already has an answer to this for its other two actions. Add and Edit do their slow work on a SwingWorker behind a modal progress dialog, and they use the inherited isDialogOpened flag to refuse a second start. Delete is the odd one out, although it is the action that changes the device. Following the same pattern gives the user one consistent behaviour and adds no new mechanism.

A smaller fix would be a bare thread around the controller call, but then nothing would stop the user from changing the selection or starting another action halfway through. The modal ProgressDialog blocks input to the frame while still letting it repaint, which is the combination I want. A busy cursor alone blocks nothing.

The main decision is where to split the work. Only the deleteLLDPs call belongs on the worker's thread. Reading rows from lldpTableModel, writing to the main panel's log, reporting errors and firing the model change all touch Swing state, so they stay on the event-dispatching thread. I therefore gather the row objects before the worker starts and pass the finished list to a private startDelete method. The indices are then resolved against the same table state the user confirmed, as far as this thread can guarantee it.

The failure has to travel from the worker back to finished. I let construct return the caught exception, or null on success, and have finished rethrow it inside a try. The existing catch branches then go on handling it exactly as they do now, with the same e.getMessage(). Turning it into a string or a status value would lose its type, and the two branches depend on that type to decide whether the user is told or the error is only logged.

Take two selected rows with profiles p1 and p2. Under the present lines the click handler blocks for the whole controller call and then logs Removed LLDP:p1 and Removed LLDP:p2. Under the new lines the handler returns as soon as the worker is started and the progress dialog appears. When the controller finishes, finished closes that dialog and writes the same two entries from the same list. saveConfig becomes true in both cases.

Now let the controller fail with the message switch busy, as the kind of failure that is reported to the user. Today mainPanel.showError receives Failed to delete LLDP. followed by a line reading Reason: switch busy, and the return still passes through the finally block, which sets saveConfig and fires the model change. Afterwards showError receives the same text. The return has to go, though: inside finished it would skip the steps that follow the catch branches, since there is no longer a finally block to catch it. Falling through gives the same result as before.

The flag needs care at both ends. deleteAction checks isDialogOpened before it even asks the question, so it does nothing while Add or Edit is preparing its dialog. startDelete sets it only after the user has said yes, so answering no leaves nothing to undo. In finished I clear it immediately after stopping the progress dialog, ahead of the logging and error reporting. If one of those steps throws something unexpected, the three actions are not locked for the rest of the session.

The progress dialog is shown through invokeLater from inside construct, before the controller call. Because start blocks while the modal dialog is up, it cannot be called directly on the click's path. Queuing it from construct also means that if setting up the worker fails, no modal dialog has been queued that nobody would close. If the controller answers at once, the start request still sits in the queue ahead of finished, assuming the worker posts finished after construct returns, as its use for Add already requires.

Reading a row or creating the progress dialog can fail before any worker runs. Today such a failure while reading rows is logged and still reaches the finally block. I keep the logging, the saveConfig assignment and the cursor reset in a catch around the gathering and startDelete, and I clear the flag there too. I leave out the model change in that one case: nothing has been deleted, so the table is still right, and the user can simply try again.

CEEPanel and SwitchAdminApplet read saveConfig and reset it to false, so its meaning has to hold. It still turns true after every confirmed delete, only somewhat later, once the controller has answered. While the worker runs, the modal dialog keeps the user from reaching the rest of the frame, so I do not expect anyone to act on the value too early. How the applet behaves if it is closed from outside at that moment still has to be checked.

Several comments would turn false and have to follow. The class header describes Delete as a direct call, the saveConfig comment speaks of a finally block in deleteAction, and the comment in addAction says only Add and Edit clicks are held back by the flag. With the shared guard, Delete belongs in that sentence too. I keep the panel's own wait cursor as it is, because it still covers the model change after the progress dialog has gone.

A test should replace the controller with one that blocks until released, then check that deleteAction returns first and that the event-dispatching thread still handles a queued event. After release it should find the two log entries, saveConfig true, one model change and the flag cleared. A second case should make the controller throw and check the same error text, the same saveConfig value and the model change. A third should call deleteAction with isDialogOpened already true and verify that no question is asked and the controller is never reached.

@@ -4,8 +4,9 @@
  * the bar with that listener and role-based renderers, the model, the table and a selection
  * listener given both bar and table. Add and Edit build an LLDPAddEditDialog on a SwingWorker
  * behind a modal progress dialog, guarded by the inherited isDialogOpened flag. Delete confirms,
- * hands the chosen row objects to the CEE controller, logs the change to the main panel, sets
- * saveConfig and fires a model change.
+ * hands the chosen row objects to the CEE controller on a SwingWorker under the same guard and a
+ * progress dialog of the same kind, then, back on the event-dispatching thread, logs the change to
+ * the main panel, sets saveConfig and fires a model change.
  */
 package com.obroren.web.admin.cee;
 
@@ -66,8 +67,8 @@
     private static final String EDIT_BUTTON = "Edit...";
     private static final String DELETE_BUTTON = "Delete";
     /**
-     * Static, so shared by every instance; deleteAction sets it true in a finally block, which
-     * means it is set after any confirmed delete whatever its outcome.
+     * Static, so shared by every instance; set true once a confirmed delete has ended or has
+     * failed to start, which means it is set after any confirmed delete whatever its outcome.
      */
     static public boolean saveConfig = false;
     
@@ -336,8 +337,8 @@
          */
         protected void addAction(ActionEvent event) {
             // The flag is checked and set on the calling thread before the worker starts, and
-            // finished clears it, so a further Add or Edit click is ignored until finished has
-            // run.
+            // finished clears it, so a further Add, Edit or Delete click is ignored until finished
+            // has run.
             try {
                 if (isDialogOpened)
                     return;
@@ -486,6 +487,10 @@
          */
         protected void deleteAction(ActionEvent event) {
 
+            // Ignored while an Add or Edit dialog is being prepared or another delete is running.
+            if (isDialogOpened)
+                return;
+
             // Row indices are read before asking, so the count in the question matches the rows
             // deleted; with two rows selected it asks about 2 LLDP(s).
             int[] selected = lldpTable.getSelectedRows();
@@ -498,17 +503,66 @@
                 LLDPTablePanel.this.setCursor(Cursor
                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
+                    // Row objects are gathered here, on the event-dispatching thread, and deleted
+                    // in one controller call; the same list then feeds the log message.
+                    ArrayList lldps = new ArrayList();
+                    for (int i = 0; i < selected.length; i++) {
+                        lldps.add(lldpTableModel.getRowObject(selected[i]));
+                    }
+                    startDelete(lldps);
+                } catch (Exception e) {
+                    // Reached when the rows cannot be read or the worker cannot be set up. Nothing
+                    // has been deleted, and clearing the flag lets the action be tried again.
+                    logger.error("Error encountered in delete LLDP.",
+                            new Object[] { e.getMessage() });
+                    isDialogOpened = false;
+                    LLDPTablePanel.saveConfig = true;
+                    LLDPTablePanel.this.setCursor(Cursor
+                            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+
+        }
+
+        /**
+         * Deletes the given LLDP objects on a worker thread behind a modal progress dialog, then
+         * reports the outcome and updates the table on the event-dispatching thread.
+         * 
+         * @param lldps
+         *            LLDP objects to delete
+         */
+        private void startDelete(final ArrayList lldps) throws Exception {
+            isDialogOpened = true;
+            final ProgressDialog pdialog = new ProgressDialog(
+                    "Please Wait", "LLDP", getParentFrame(LLDPTablePanel.this));
+            pdialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            SwingWorker worker = new SwingWorker() {
+                // Returns the exception that ended the delete, or null when it succeeded.
+                public Object construct() {
+                    // Queued because start blocks while the modal dialog is showing.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pdialog.start(5);
+                        }
+                    });
                     try {
-                        // Delete LLDP
-                        ArrayList lldps = new ArrayList();
-
-                        // Row objects are gathered first and deleted in one controller call; the
-                        // same list then feeds the log message.
-                        for (int i = 0; i < selected.length; i++) {
-                            lldps.add(lldpTableModel.getRowObject(selected[i]));
-                        }
-
                         CEEController.getCEEController().deleteLLDPs(lldps);
+                        return null;
+                    } catch (Exception e) {
+                        return e;
+                    }
+                }
+
+                // Runs on the event-dispatching thread.
+                public void finished() {
+                    pdialog.stop();
+                    // Cleared first, so that no failure further down can lock the actions.
+                    isDialogOpened = false;
+                    try {
+                        // Rethrown here so that the catch blocks below can tell failures apart.
+                        Exception failure = (Exception) get();
+                        if (failure != null)
+                            throw failure;
                         // The change log is written only when deleteLLDPs returns without
                         // throwing.
                         showLogMsg(getRemoveLLDPLogMessage(lldps));
@@ -524,18 +578,16 @@
                         mainPanel.showError("Failed to delete LLDP."
                                 + "\nReason: "
                                 + e.getMessage());
-                        // Leaves the method, but the finally block below still runs, so saveConfig
-                        // is set and the model change is fired after a failed delete as well.
-                        return;
+                        // Goes on to the steps below, so saveConfig is set and the model change is
+                        // fired after a failed delete as well.
                     } catch (Exception e) {
                         // Any other exception is only logged; the user sees no message.
                         logger.error("Error encountered in delete LLDP.",
                                 new Object[] { e.getMessage() });
                     }
                                    
-                } finally {
-                    // Runs after every confirmed delete, whatever the outcome, and also restores
-                    // the default cursor.
+                    // Reached after every delete the worker has run, whatever the outcome, and
+                    // also restores the default cursor.
                     LLDPTablePanel.saveConfig = true;
                     try {
                         lldpTableModel.fireModelchanged();
@@ -548,8 +600,8 @@
                     }
                 }
 
-            }
-
+            };
+            worker.start();
         }
 
         /**
